The recent websites window ignores every key except back. Someone with a hardware keyboard, for example on a tablet or a Chromebook, cannot page through a long list or jump to either end of it, and has to reach for the screen instead. Please make Page Up and Page Down move the list by roughly a screenful, keeping a little of the previous view as context, and make Home and End go to the first and last entries. Holding a paging key should keep scrolling. The window should treat these four keys as handled; back must behave exactly as it does now.

The key handler in this window, onWindowKeyEvent, has a single branch: when the key code is KEYCODE_BACK and the action is ACTION_UP, it calls windowManager.exitWindow(true) and returns true. Everything else falls through to return false. So Page Up, Page Down, Home and End all arrive with a usable key code and are declined. Whether something else picks them up depends on the window framework and on which view has focus, which still has to be checked, but nothing in this handler moves the list. For a window whose whole purpose is a list of visited sites, that is the obvious keyboard gap.

The window already keeps what it needs. recyclerView and adapter are both fields, so the handler can scroll the view directly and ask the adapter how many rows there are. I could instead attach a key listener to the RecyclerView, but that only fires while the list has focus, and it would split key handling between two places. The window callback already deals with back, so the scrolling keys belong beside it. I put the mapping from key to movement in a private helper, handleScrollKey, which reports whether it recognised the key, and let onWindowKeyEvent return that answer as its last step.

The timing differs from back on purpose. Back acts on release so that one press exits once. Scrolling should act on ACTION_DOWN, because a held key sends repeated key-downs and each repeat should advance the list. The release of a scrolling key does nothing to the list, yet I still return true for it: having claimed the press, it would be odd to pass the matching release on to someone else. That is a visible difference for whoever dispatches keys here, since these four codes return false today for both actions.

For the paging distance I take nine tenths of the list height, so the rows at the edge stay on screen and the reader keeps their place. With a list 1000 pixels high, a KEYCODE_PAGE_DOWN key-down returns false today and moves nothing; afterwards it calls scrollBy(0, 900) and returns true. KEYCODE_PAGE_UP at the same height gives scrollBy(0, -900). The release of either returns true without a second scroll.

I prefer scrollBy to smoothScrollBy. With a held key, every repeat would start a new animation from wherever the last one had got to, so the distance covered would depend on the repeat rate. An immediate scroll gives each press its full step. A fling still running from a touch would add its own movement on top, so I call stopScroll first. The RecyclerView clamps at both ends, so paging past the top or bottom is harmless and needs no check of mine.

Home goes to position 0 and End to the last position through scrollToPosition. With 40 entries, KEYCODE_MOVE_END today returns false; afterwards it asks for position 39. The list is filled through updateList, which RecentOpenTask calls once it has its data, so a key can arrive while there are no rows. For End the computed position would then be -1, so I only scroll when the adapter has at least one item. Home on an empty list has no row to move to and leaves nothing changed on screen. Paging before the first layout uses a height of 0 and therefore a distance of 0.

Two comments need attention. The one above the back check says that all other keys return false, which stops being true, so it has to speak of back alone. The class description lists what back and the title bar do, and should mention the scrolling keys too. The back condition itself stays as it stands and is tested first, and a back key-down still returns false because the helper does not recognise it.

A test should pin down that each of the four keys returns true for press and release but scrolls only on press, that End with no items requests no position, and that two key-downs of Page Down move twice as far as one when there is room. It should also confirm that back exits once, on release, and that an unrelated key such as a letter still returns false.

@@ -5,7 +5,8 @@
  * thread through RecentContextMenuController; the list arrives later through updateList. A tap
  * opens the site, leaves this window and reports the click, while a long press asks the controller
  * for a context menu. Releasing the back key and pressing the title bar's left item both exit
- * through the window manager.
+ * through the window manager. On a hardware keyboard, Page Up and Page Down scroll the list by most
+ * of its height, and Home and End jump to its first and last rows.
  */
 package com.alrivik.feature.recent.website;
 
@@ -41,6 +42,9 @@
 public class RecentWebsiteDetailWindow extends DefaultWindow
         implements
         WindowCallbacks, RecentWindowCallback, RecentWebsiteAdapter.ItemListener, PageIdentity {
+
+    // Share of the list height moved by one page key; the rest stays on screen as context.
+    private static final float PAGE_SCROLL_RATIO = 0.9f;
 
     private RecentWebsiteAdapter adapter;
     private RecyclerView recyclerView;
@@ -116,6 +120,45 @@
         }
     }
 
+    /**
+     * Scrolls the list for the paging keys, Home and End, and returns whether the key is one of
+     * them. The list moves on key-down, so holding a key repeats; the key-up is only consumed.
+     */
+    private boolean handleScrollKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (pressed) {
+                    scrollByPage(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (pressed) {
+                    scrollByPage(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (pressed) {
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The list may still be loading, in which case there is no last row.
+                if (pressed && adapter.getItemCount() > 0) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scrollByPage(int direction) {
+        // A running fling would add to the distance, so it is stopped first.
+        recyclerView.stopScroll();
+        recyclerView.scrollBy(0, direction * Math.round(recyclerView.getHeight() * PAGE_SCROLL_RATIO));
+    }
+
     public void updateList(List<RecentWebsiteItem> list) {
         // The list is handed to the adapter, which keeps it and rebinds all rows.
         adapter.setItems(list);
@@ -165,13 +208,13 @@
 
     @Override
     public boolean onWindowKeyEvent(AbsWindow window, int keyCode, KeyEvent event) {
-        // Only the key-up of back is handled, so a single press exits once; the key-down and all
-        // other keys return false.
+        // Only the key-up of back is handled, so a single press exits once; its key-down returns
+        // false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             windowManager.exitWindow(true);
             return true;
         }
-        return false;
+        return handleScrollKey(keyCode, event);
     }
 
     @Override
